The dirty-state tests for the operation chain leave gaps where a real regression could pass. The check that the dirty callback fires on a contrast change may be satisfied by calls made during the first render. The color matrix check looks only at the red row. The undo test stops at the dirty flag, so nothing shows that the callback fires or that the next render really reverts the image. Please make these cases conclusive for every channel, and also cover a second adjustment that follows an already rendered one. No existing check should get weaker.

The adjustment test registers a callback that increments dirtyCalls[0], and only afterwards does the first render. The counter is never set back, and the later check is just that it is greater than zero. Newly created operations are probably dirty until that first render, so the callback may well run before any setting is touched. If it runs once there, the counter is already 1 and the check passes even when the contrast change notifies nobody.

The cure is to set the counter to zero right after the first render. With that, the same example starts from 0, and only a call caused by what follows can make the check pass. I could demand an exact number of calls instead, but nothing here promises that one change yields one call, and a chain that notifies twice would not be wrong. Greater than zero from a clean start says what matters.

The matrix check in the same test reads index 0 and index 4, which is the red scale and the red offset. For a contrast of 0.25 these are 1.25 and -31.875. A matrix that scales red correctly but leaves green at 1 with no offset passes today, although it would tint the picture. Contrast has to treat the three color channels alike and leave alpha alone, so the expected matrix is fully known: 1.25 at indices 0, 6 and 12, -31.875 at 4, 9 and 14, 1 at index 18 and zero everywhere else.

I want that expectation in one place, because several cases need it. A private helper takes the contrast and the twenty values and compares each one, with the row and column in the failure message. An array comparison with a single tolerance is shorter, but the present checks use 1e-5 for the scale and 1e-4 for the offset. One shared tolerance would either loosen the scale or tighten the offset to a few float steps at a magnitude near 32. The helper keeps both tolerances as they are. It also keeps the explanation of why mid-grey stays fixed, since the formula now lives there.

The undo test ends once the contrast reads 0 and the operation is dirty. That shows the flag, not its consequence. If the following render kept the old matrix, the user would see an undone setting still applied, and the test would pass. So I render once more after the undo, check that the flag clears, and expect the matrix for a contrast of 0, which has scale 1 and offset 0 and is therefore the identity.

An identity result proves little if the matrix was never anything else. Before the undo I therefore check that the matrix holds the values for 0.25. This relies on the first render building the matrix from the settings it finds, which is probably so for a newly created operation but should be confirmed by running the test. I also register a counter in this test and clear it just before the undo, so that the callback is covered on this path as well as on the direct setter path.

One more case is missing: a change that arrives after another change has been rendered. An operation that combined its new matrix with the previous one could behave well for a single adjustment. I set 0.5, render, set 0.25 and render again. If 0.5 scales by 1.5, an accumulating matrix ends with a red scale of 1.875, whereas the right answer is 1.25. I finish on 0.25 deliberately, because that is the value whose result the present test already establishes, and I assert nothing about the matrix for 0.5.

The order of steps in that case matters. The operation must be clean after the first render, or the dirty check after the second setter would prove nothing. It must also be clean after the second render, so that the matrix is compared only once the change has been consumed. A fresh state handler and chain keep the case independent of the undo history.

No production code is involved, and every call on the chain, the settings and the history is one these tests make already. The class comment has to grow a little, because it says only that an undo sets the flag again. It should now also mention the callback, the return to the identity, and that each rebuild depends on the current settings alone. If any of the new checks fails, I would look at the operation before touching the expectation, since each describes something a user would see.

@@ -2,7 +2,9 @@
  * Tests how an OperationChain tracks dirty state, using a load operation and an adjust operation
  * on a StateHandler without any activity. A render clears the dirty flag. A change to
  * ColorAdjustmentSettings sets the flag on the adjust operation and fires the dirty callback, and
- * the next render rebuilds the color matrix. An undo of that setting sets the flag again.
+ * the next render rebuilds the color matrix from the current settings alone. An undo of that
+ * setting sets the flag and fires the callback again, and the next render returns the matrix to
+ * the identity.
  */
 package render.dirtyflags;
 
@@ -34,9 +36,10 @@
         // A one-element array lets the lambda count its calls.
         int[] dirtyCalls = {0};
         chain.setCallback2(() -> dirtyCalls[0]++);
-        // The first render leaves the newly created operations clean, so later dirty flags come
-        // only from the changes that follow.
+        // The first render leaves the newly created operations clean, and the count restarts after
+        // it, so later dirty flags and callbacks come only from the changes that follow.
         chain.render(true);
+        dirtyCalls[0] = 0;
         RoxAdjustOperation adjust = (RoxAdjustOperation) chain.getOrCreateOperation(RoxAdjustOperation.class);
         assertFalse(adjust.isDirty());
 
@@ -47,11 +50,7 @@
 
         chain.render(true);
         assertFalse(adjust.isDirty());
-        float[] matrix = adjust.colorMatrix.getArray();
-        // A contrast of 0.25 scales red by 1.25, and the offset 127.5 × (1 − 1.25) = −31.875 keeps
-        // mid-grey fixed, since 127.5 × 1.25 − 31.875 = 127.5.
-        assertEquals(1.25f, matrix[0], 1e-5f);
-        assertEquals(127.5f * (1 - 1.25f), matrix[4], 1e-4f);
+        assertContrastMatrix(0.25f, adjust.colorMatrix.getArray());
     }
 
     @Test
@@ -59,6 +58,8 @@
         StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), new SavedState(EditorType.PESDK));
         OperationChain chain = new OperationChain(stateHandler, false);
         chain.appendOperations(RoxLoadOperation.class, RoxAdjustOperation.class);
+        int[] dirtyCalls = {0};
+        chain.setCallback2(() -> dirtyCalls[0]++);
         HistoryState history = stateHandler.getStateModel(HistoryState.class);
         ColorAdjustmentSettings adjustments = stateHandler.getStateModel(ColorAdjustmentSettings.class);
         // The default settings are recorded first, and the snapshot after the change then gives
@@ -70,9 +71,53 @@
         RoxAdjustOperation adjust = (RoxAdjustOperation) chain.getOrCreateOperation(RoxAdjustOperation.class);
         assertFalse(adjust.isDirty());
 
+        // The contrast is in the matrix before the undo, so the identity below is a real change.
+        assertContrastMatrix(0.25f, adjust.colorMatrix.getArray());
+
+        dirtyCalls[0] = 0;
         history.undo(0);
         // Undo restores the default contrast, and this change alone sets the dirty flag again.
         assertEquals(0f, adjustments.getContrast(), 0f);
         assertTrue(adjust.isDirty());
+        assertTrue(dirtyCalls[0] > 0);
+
+        chain.render(true);
+        assertFalse(adjust.isDirty());
+        assertContrastMatrix(0f, adjust.colorMatrix.getArray());
+    }
+
+    @Test
+    public void aSecondAdjustmentReplacesTheColorMatrixOfTheFirst() {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), new SavedState(EditorType.PESDK));
+        OperationChain chain = new OperationChain(stateHandler, false);
+        chain.appendOperations(RoxLoadOperation.class, RoxAdjustOperation.class);
+        ColorAdjustmentSettings adjustments = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+        adjustments.setContrast(0.5f);
+        chain.render(true);
+        RoxAdjustOperation adjust = (RoxAdjustOperation) chain.getOrCreateOperation(RoxAdjustOperation.class);
+        assertFalse(adjust.isDirty());
+
+        adjustments.setContrast(0.25f);
+        assertTrue(adjust.isDirty());
+        chain.render(true);
+        assertFalse(adjust.isDirty());
+        // A matrix that built on the first one would scale by more than 1.25.
+        assertContrastMatrix(0.25f, adjust.colorMatrix.getArray());
+    }
+
+    // A contrast of 0.25 scales red, green and blue by 1.25, and the offset 127.5 × (1 − 1.25) =
+    // −31.875 keeps mid-grey fixed, since 127.5 × 1.25 − 31.875 = 127.5. Alpha is left alone.
+    private static void assertContrastMatrix(float contrast, float[] matrix) {
+        float scale = 1 + contrast;
+        float offset = 127.5f * (1 - scale);
+        assertEquals(20, matrix.length);
+        for (int row = 0; row < 4; row++) {
+            boolean alpha = row == 3;
+            for (int column = 0; column < 4; column++) {
+                float expected = row != column ? 0f : alpha ? 1f : scale;
+                assertEquals("row " + row + ", column " + column, expected, matrix[row * 5 + column], 1e-5f);
+            }
+            assertEquals("offset of row " + row, alpha ? 0f : offset, matrix[row * 5 + 4], 1e-4f);
+        }
     }
 }
